A range written with one item per line is misread: the line breaks vanish and neighbouring items fuse into one, so AA above KK becomes AAKK. A line break between two items should count as a comma, also inside parentheses. Breaks beside an existing separator, blank lines and breaks inside square brackets should keep giving what they give today, so hand-formatted lists can be used as they are.

Today parse hands the raw text straight to splitTopLevel, whose own comment says that it splits on commas and drops all whitespace. A line break is whitespace, so it disappears like a space. For "AA", a line break and "KK", the only separator the writer used is lost and mainGroups becomes ["AAKK"], one item that nobody wrote. RangeConstructorBase passes holder.getText() in directly, so nothing turns line breaks into commas on the way. Whether that text component lets line breaks through at all still has to be checked.

I don't want to make every space a separator. Dropping spaces is stated behaviour, and somebody may well write "AA - TT" and rely on it. A line break is a much stronger sign that a new item starts. I also don't want to teach splitTopLevel about breaks, because it only splits at depth zero, and a break inside a parenthesised group should separate items as well. A small pass over the text before the split covers every parenthesis depth in one place and leaves the splitting rules alone.

The pass, joinLines, can't simply replace each break with a comma. "AA," followed by a break and "KK" gives two items now, and a blind replacement would put an empty one between them. So it remembers that a break was seen and decides at the next visible character. It adds a comma only if something precedes it, the previous character is not an opening parenthesis, comma, colon or exclamation mark, and the next one is not a closing parenthesis or one of those same separators. Blank lines and Windows line ends collapse into one break, and leading or trailing breaks add nothing. Inside square brackets no comma is added, so a broken "[A,K]" reads as before. The pass skips other whitespace too, which changes nothing, since splitTopLevel drops it anyway.

With the new lines, "AA", break, "KK" becomes "AA,KK" and gives ["AA","KK"], while "AA,", break, "KK" becomes the same text and gives the same two items as now. "(AA", break, "KK):QQ" becomes "(AA,KK):QQ", exactly what the writer would have typed on one line. The price is that an item broken in the middle, such as "AA-" with "TT" on the next line, now counts as two items instead of "AA-TT". I accept that, because a dash at the end of a line could just as well finish an item.

The unbalanced case returns before the split, so such text is still kept whole, line breaks included. Tests should pin down the plain two-line list, a break after and before a comma, a break after a colon, "\r\n" with a blank line, a break inside parentheses and one inside brackets, and unbalanced text with a break. Text without line breaks never gets an extra comma, so it must give the same three lists as before.

@@ -27,6 +27,44 @@
     });
 
     /**
+     * Turns each run of line breaks between two items into a comma, at any parenthesis depth, and
+     * drops all other whitespace. A break next to a separator or just inside a parenthesis adds
+     * nothing, and neither does one within brackets: "AA\nKK" and "AA,\nKK" both give "AA,KK".
+     */
+    private static String joinLines(String s)
+    {
+        int brackets = 0;
+        boolean lineBreak = false;
+        StringBuffer buffer = new StringBuffer();
+
+        for (int j = 0; j < s.length(); j++)
+        {
+            char c = s.charAt(j);
+
+            if (Character.isWhitespace(c))
+            {
+                if (c == '\n' || c == '\r')
+                    lineBreak = true;
+                continue;
+            }
+
+            if (lineBreak && brackets == 0 && buffer.length() > 0
+                && "(,:!".indexOf(buffer.charAt(buffer.length() - 1)) < 0 && "),:!".indexOf(c) < 0)
+                buffer.append(',');
+            lineBreak = false;
+            buffer.append(c);
+
+            if (c == '[')
+                brackets++;
+            else
+            if (c == ']')
+                brackets--;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Splits on commas at parenthesis and bracket depth zero and drops all whitespace: "AA,
      * (KK,QQ)" gives ["AA","(KK,QQ)"]. Empty pieces between commas are kept, but a trailing empty
      * piece is not.
@@ -136,7 +174,8 @@
                 text
             }), new LinkedList(), new LinkedList());
         }
-        List mainGroups = splitTopLevel(text);
+        // A line break between two items counts as a comma.
+        List mainGroups = splitTopLevel(joinLines(text));
         List colonGroups = new ArrayList();
         List bangGroups = new ArrayList();
 
